The space boss bullet's damaging area is fixed at 160 by 30 units, so any bullet whose sprite is a different size hits too early, too late, or not at all. The boss should be able to give each bullet a hit area that fits its art, with the current size as the default.

Right now `computeHitBox` builds the damage rectangle from an actor coordinate chosen by facing, index 12 when facing left and 20 otherwise. The width 160 and height 30 are literals. The width appears twice: once as the rectangle width, and once as the amount subtracted from the bone x for right-facing bullets, so that the box ends at the bone instead of starting there. Because both numbers are built in, the collision area cannot follow a bullet sprite of another size. The debug rectangle in `debugRender` reuses `hitBox`, so it shows the same fixed box.

I want to keep the width and height as instance fields that default to 160 and 30, and add a public setter. The boss behaviour already configures each bullet after creating it, for example through `setModel` just before `launch`, so a setter fits that pattern. A constructor argument would not fit, because the bullet is built with a no-argument constructor. Deriving the size from `actor.getWidth()` is also tempting, since `launch` already reads it for `halfWidth`. But that value describes the whole sprite, and the current box is clearly narrower than the art, so it would change the existing behaviour.

The two uses of the width must change together. If only the rectangle width changed, a right-facing box would no longer end at the bone x. So the subtraction and `hitBox.set` both read the same field, and I will reword the comment that mentions "160-wide" so it stays true. Callers that never call the setter keep exactly today's box. `debugRender` picks up the new size with no change, because it draws `hitBox` after `computeHitBox`.

As an example, take a right-facing bullet whose actor coordinate at index 20 is x = 500, y = 200. Today the box is (340, 200, 160, 30). With the defaults it is the same. After setting the size to 200 by 40, it becomes (300, 200, 200, 40). A left-facing bullet at index 12 with x = 500 becomes (500, 200, 200, 40). A test should check both facings with the default size and with a custom size.

@@ -29,6 +29,9 @@
             facingLeft = false;
     private float halfWidth = 0;
     private Rectangle hitBox = new Rectangle();
+    // Size of the damaging area, the defaults fit the standard bullet sprite.
+    private float hitBoxWidth = 160,
+            hitBoxHeight = 30;
 
     /**
      * Set our position to the bone's position
@@ -49,11 +52,22 @@
         int index = facingLeft ? 12 : 20;
         float boneX = actor.getX(index);
         float boneY = actor.getY(index);
-        // For the right-facing case the 160-wide box is shifted to end at the bone x rather than
-        // start there.
-        if (!facingLeft) boneX -= 160;
-        hitBox.set(boneX, boneY, 160, 30);
+        // For the right-facing case the box is shifted by its width to end at the bone x rather
+        // than start there.
+        if (!facingLeft) boneX -= hitBoxWidth;
+        hitBox.set(boneX, boneY, hitBoxWidth, hitBoxHeight);
         return hitBox;
+    }
+
+    /**
+     * Sets the size of the area that damages the hero.
+     *
+     * @param width  the width of the hit box, measured from the bone along the facing direction
+     * @param height the height of the hit box
+     */
+    public void setHitBoxSize(float width, float height) {
+        hitBoxWidth = width;
+        hitBoxHeight = height;
     }
 
     /**
